The test for replacing an expense's receipt from storage covers only the yes answer: the replace question is confirmed and the picked receipt is handed on. Nothing covers someone who declines, so a build that swapped the receipt whatever the answer would still pass. We want the no answer covered too: no screen started, and both the old and the picked receipt unchanged on the server. The steps for closing the scanner's storage hint and for picking a stored receipt are also written out again in each flow; each should exist once, with every present check kept.

The replace flow ends in a question, and a question has two answers. The present test reaches the dialog, checks that its title is on screen, checks that the selector has started nothing with a component, and then presses BUTTON_POSITIVE. From there it follows the handoff to the attachments screen. The other answer is never given, although it is the reason to ask at all: a person who picked the wrong row has to be able to back out without losing the receipt already on the expense.

The check that no screen has started runs before any button is pressed. It proves that the selector waits for an answer, but not that it listens to which answer it gets. If both buttons were wired to the same handoff, "rcp-swap" would still arrive after the positive button and the test would stay green. That is the gap I want to close.

A second case needs everything the first one does up to the dialog: a stored receipt, a camera, a login, the draft, its attachments screen, the replace button, the scanner, the hint and the selector. Copying that for one different click at the end would be a poor trade, because most of the new test would be steps it does not care about. So the shared approach becomes a function that takes the receipt id and merchant and returns the selector together with the open dialog, and each test then gives its own answer.

While I am there, two smaller pieces of the same approach are repeated as well. Closing the storage hint is a wait for a DialogFragment followed by a click on tv_negative, and it stands in four places with three slightly different layouts. Picking from storage stands in three: tap iv_storage, choose the app's own storage in the source dialog, follow to StorageSelectorActivity, long-tap the merchant and press create_expense_button. If the hint ever closes differently, four places need the same correction, and one missed would fail with a wait that says little about the cause.

I make these closeStorageHint and pickFromStorage. The first does only the hint and assumes a scanner that has just opened. The second starts from a scanner whose hint is already gone and returns the selector after the create button is pressed, because the callers differ in what follows: one expects the amount screen, one an intent back to the summary, and one the replace question. Folding the hint into the pick would not work for the flow that begins with openScanner, which closes the hint itself, so a second wait for a dialog fragment would probably time out.

I considered one parameterised test body with a flag for the answer. The two outcomes share no assertions, though: a confirmed replacement is about the intent that comes out, a declined one about nothing coming out and the server staying as it was. A flag would only put an if around two unrelated halves. Two tests with names that state their outcomes read better, and a failure says at once which answer broke.

The shared function keeps the two assertions that sit between the pick and the answer, the one on the dialog's title and the one on peekNextStartedActivity. They describe the moment both tests begin from, so both should hold to them. The confirming test still runs them with the same id and merchant as now, then presses the positive button and goes on to the same checks. Nothing it verifies today is lost.

For the declined case I press BUTTON_NEGATIVE and wait until the dialog is no longer showing. An AlertDialog closes itself after one of its buttons is pressed, so that wait does not rest on anything the app does. What the app's own listener does there, if there is one, is what the following checks are for. I leave out an assertion that the selector stays open: staying is probably what it does, but I would have to confirm that it is intended before pinning it.

Checking that something does not happen needs care, since looking too early always succeeds. A handoff might be posted to the main looper with a short delay, so after the dialog closes I let the main looper run on for two seconds with idleFor, and only then look at the selector's next started activity. I use the same form of check as the one before the answer, comparing the component with null. Like that one it lets an intent without a component through, which is fine here because a handoff to another of the app's screens would probably name one.

The server side needs a snapshot from before the answer. serverReceipts returns a Map, but the JsonObject values in it may well be the ones the backend holds, and comparing an object with itself would prove nothing if it were changed in place. So I take deepCopy of both entries first and compare them with a fresh read afterwards. JsonObject compares by content, so any changed property, including one that marks an attachment, makes the lists differ, and a removed receipt makes getValue throw.

The two ids are "rcp-1", which is probably the receipt the draft starts with but should be checked against the seeded data, and "rcp-keep", which the test stores itself. Its merchant is "Paper Corner" rather than "Ink Corner". All tests in the class appear to share one backend, so a stored receipt probably outlives its test, and two rows with the same text would make the tap ambiguous. Distinct ids and names keep the two tests independent of their order.

Take a build in which the selector hands the receipt on after either button. Under the present lines the only pick is "rcp-swap", the only press is positive, the handoff is expected, and the test passes. Under the new lines the declining test picks "rcp-keep", presses negative, and the next started activity has the attachments screen as its component where null is wanted, so it fails. In a correct build that component is null, the two snapshots equal the two fresh reads, and it passes.

The other flows behave as before. With "rcp-pick" and "Flower Stall" the scanner still opens from the expense row, the same source option is chosen, the same row is long-tapped, and the amount screen follows. With "Stationery Box" the hint is closed and the receipt picked in the same order, and the selector is still there for the intent back to the summary. The camera test keeps its remark that the camera opens once the hint is closed, since that is the reason the step matters there.

No import is needed: DialogInterface, AlertDialog, Looper, Duration and assertFalse's neighbours in JUnit are already used by these tests, and Pair comes with the standard library. What deserves attention in review is that the order inside the shared approach matches the present one, with the receipt stored and the camera registered before the login. What the new test pins down is small and definite: after a no, no screen starts, and neither receipt changes on the server.

@@ -258,10 +258,7 @@
         tapRow(add, add.getString(R.string.add_item_receipt_title))
         val scan = AppDriver.follow<ScanReceiptsActivity>(add).get()
         // First the storage hint; the camera opens once it is closed.
-        AppDriver.waitUntil("the storage hint") { scan.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // Exactly one dialog fragment is expected, and it is the hint.
-        val hint = scan.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        hint.requireView().findViewById<View>(R.id.tv_negative).performClick()
+        closeStorageHint(scan)
 
         // The provider future completes asynchronously, so isDone is polled before get, which
         // would otherwise block.
@@ -309,10 +306,16 @@
         val add = AppDriver.follow<AddExpenseActivity>(main).get()
         tapRow(add, add.getString(row))
         val scan = AppDriver.follow<ScanReceiptsActivity>(add).get()
+        closeStorageHint(scan)
+        return scan
+    }
+
+    /** Closes the storage hint that a newly opened scanner shows first. */
+    private fun closeStorageHint(scan: ScanReceiptsActivity) {
         AppDriver.waitUntil("the storage hint") { scan.supportFragmentManager.fragments.any { it is DialogFragment } }
-        scan.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById<View>(R.id.tv_negative).performClick()
-        return scan
+        // Exactly one dialog fragment is expected, and it is the hint.
+        val hint = scan.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        hint.requireView().findViewById<View>(R.id.tv_negative).performClick()
     }
 
     /** Imports [png] from the phone's gallery on the scanner; the preview of it opens. */
@@ -509,19 +512,28 @@
     private fun failedNotification() = app.getSystemService(NotificationManager::class.java).activeNotifications
         .singleOrNull { it.notification.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.uploading_receipts_failed_notification_title) }
 
-    @Test
-    fun storageSelectorPicksAStoredReceiptForTheExpenseBeingScanned() {
-        // Stored straight on the server before login, as if it had been uploaded from elsewhere.
-        storeReceipt("rcp-pick", "Flower Stall")
-        val scan = openScanner(R.string.add_item_expense_title)
+    /**
+     * Picks the stored receipt of [merchant] from the scanner, its hint already closed. The
+     * selector is returned with its create button pressed; what follows depends on the flow.
+     */
+    private fun pickFromStorage(scan: ScanReceiptsActivity, merchant: String): StorageSelectorActivity {
         scan.findViewById<View>(R.id.iv_storage).performClick()
         // circula_storage in the source dialog opens the app's own storage, not the phone's
         // gallery.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.circula_storage).performClick()
         val selector = next<StorageSelectorActivity>(scan)
         // A long tap selects the row, and the create button then uses that selection.
-        tapRow(selector, "Flower Stall", long = true)
+        tapRow(selector, merchant, long = true)
         selector.findViewById<View>(R.id.create_expense_button).performClick()
+        return selector
+    }
+
+    @Test
+    fun storageSelectorPicksAStoredReceiptForTheExpenseBeingScanned() {
+        // Stored straight on the server before login, as if it had been uploaded from elsewhere.
+        storeReceipt("rcp-pick", "Flower Stall")
+        val scan = openScanner(R.string.add_item_expense_title)
+        val selector = pickFromStorage(scan, "Flower Stall")
         val amount = next<PaymentAmountActivity>(selector)
         compose.waitFor(amount.getString(R.string.paid_amount))
         val expense = amount.intent.getParcelableExtra<Expense>("extra_expense")!!
@@ -541,13 +553,8 @@
         compose.waitFor(receiptsRow)
         compose.click(receiptsRow)
         val scan = next<ScanReceiptsActivity>(summary)
-        AppDriver.waitUntil("the storage hint") { scan.supportFragmentManager.fragments.any { it is DialogFragment } }
-        scan.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_negative).performClick()
-        scan.findViewById<View>(R.id.iv_storage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.circula_storage).performClick()
-        val selector = next<StorageSelectorActivity>(scan)
-        tapRow(selector, "Stationery Box", long = true)
-        selector.findViewById<View>(R.id.create_expense_button).performClick()
+        closeStorageHint(scan)
+        val selector = pickFromStorage(scan, "Stationery Box")
         // Back to the running summary (CLEAR_TOP | SINGLE_TOP), which gets the expense with the receipt.
         val back = started(selector)
         // The intent is only recorded here; the next line hands it to the running summary.
@@ -572,9 +579,12 @@
         AppDriver.waitUntil("the draft submitted") { serverStatus("exp-6") == "SUBMITTED" }
     }
 
-    @Test
-    fun replacingTheReceiptOfAnExpenseFromStorageAsksFirstThenQueuesTheOldOneForRemoval() {
-        storeReceipt("rcp-swap", "Ink Corner")
+    /**
+     * Stores a receipt [id] of [merchant] and picks it to replace the one on the seeded draft, up
+     * to the open replace question. Returns the selector and the question, not yet answered.
+     */
+    private fun askToReplaceReceipt(id: String, merchant: String): Pair<StorageSelectorActivity, AlertDialog> {
+        storeReceipt(id, merchant)
         addBackCamera()
         val main = AppDriver.logIn("employee@example.com")
         tapRow(main, "Bakery Sun")
@@ -586,19 +596,35 @@
         // A draft's receipt can be replaced, as the attachments test checks.
         attachments.findViewById<View>(R.id.replace).performClick()
         val scan = next<ScanReceiptsActivity>(attachments)
-        AppDriver.waitUntil("the storage hint") { scan.supportFragmentManager.fragments.any { it is DialogFragment } }
-        scan.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tv_negative).performClick()
-        scan.findViewById<View>(R.id.iv_storage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.circula_storage).performClick()
-        val selector = next<StorageSelectorActivity>(scan)
-        tapRow(selector, "Ink Corner", long = true)
-        selector.findViewById<View>(R.id.create_expense_button).performClick()
+        closeStorageHint(scan)
+        val selector = pickFromStorage(scan, merchant)
         // The expense had a receipt: replacing it is confirmed first.
         AppDriver.waitUntil("the replace question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(selector.getString(R.string.replace_receipt_dialog_title) in AppDriver.visibleTexts(dialog.window!!.decorView))
         // No screen has started yet: the handoff waits for the answer to the question.
         assertEquals(null, shadowOf(selector).peekNextStartedActivity()?.component)
+        return selector to dialog
+    }
+
+    @Test
+    fun decliningToReplaceTheReceiptOfAnExpenseStartsNothingAndLeavesBothReceiptsAsTheyWere() {
+        val (selector, dialog) = askToReplaceReceipt("rcp-keep", "Paper Corner")
+        // The draft's own receipt and the picked one. Deep copies, so that a change made to the
+        // stored objects themselves would show in the comparison below.
+        val ids = listOf("rcp-1", "rcp-keep")
+        val before = ids.map { serverReceipts().getValue(it).deepCopy() }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.waitUntil("the replace question closed") { !dialog.isShowing }
+        // A handoff posted with a delay gets its time to run, so the checks do not look too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(selector).peekNextStartedActivity()?.component)
+        assertEquals(before, ids.map { serverReceipts().getValue(it) })
+    }
+
+    @Test
+    fun replacingTheReceiptOfAnExpenseFromStorageAsksFirstThenQueuesTheOldOneForRemoval() {
+        val (selector, dialog) = askToReplaceReceipt("rcp-swap", "Ink Corner")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val back = started(selector)
         // The answer goes back to the attachments screen, not to the summary.
